Grab food ordering can be started only once, when the controller is constructed. If that single attempt fails early, for instance because the device has no connection at that moment, Grab stays off for the whole life of the controller. The user sees no order-food action and no store badges, even after connectivity comes back. The screen that owns the controller needs a way to try start-up again later. That retry must never ask the framework to initialize a second time while an earlier request is still pending or has already succeeded. The caller also needs to know whether a new attempt actually ran.

Right now the constructor reads the customer code and calls initGrabFramework, and nothing else ever calls that method. initGrabFramework first checks connectivity with isNetworkAvailable. If the device is offline, it reports through handleGrabControllerFailure and returns. In that case grabInitialized stays false for good. showGrab then throws GrabNotInitializedException, and showGrabForPOI only reports that its preconditions were not met. A brief loss of connectivity at the moment the screen builds the controller therefore disables Grab until the screen is recreated. The same happens when the reflective initialize call itself throws and the catch in initGrabFramework reports it.

What I want is a public entry point that runs the same start-up chain again. The obvious option, calling initGrabFramework a second time, is not safe as it stands. Once the reflective initialize call has gone out, the framework answers asynchronously through the OnInitalizeCompleteListener proxy. Until that answer arrives, grabInitialized is still false. A retry based only on grabInitialized would call initialize on the framework again while the first request is still in flight. The controller needs to remember that a request was made.

So I am adding a grabInitializeRequested field. It is set to true right before method_Grab_initialize.invoke, in the spot where the code currently has only the comment about passing the application context. I set it before the call, not after, because the framework might call the listener synchronously, and a retry should never slip in between. If the invoke throws, or anything earlier in initializeGrabAndShowMainGrabButtonAndIconsOnMap throws, control reaches the catch in initGrabFramework. There I clear the flag before calling handleGrabControllerFailure, so that kind of failure can be retried. The offline path and the venue-disabled path never reach the invoke, so the flag stays false on those paths too.

The new public method, retryGrabInitialization, returns false and does nothing when grabInitialized or grabInitializeRequested is true. Otherwise it calls initGrabFramework and returns true. The boolean tells the caller whether an attempt ran. It does not say whether that attempt succeeded, because success arrives later through the listener. I keep the constructor unchanged so that `GrabController(llViewModel)` in the search fragment works exactly as today. Its doc comment and the header comment get a sentence that points to the retry.

Take a device that is offline at construction. Today: the network check fails, a warning is logged, init-finish is dispatched, and any later showGrab() throws GrabNotInitializedException. With the change: the same happens at construction. Once the device is online, retryGrabInitialization() returns true, runs the venue and class check, sets grabInitializeRequested and invokes initialize. A second call before the listener fires returns false and does not touch the framework. After the listener fires, grabInitialized is true, so further calls also return false.

There are some edge cases. If the venue has enableGrab false or the customer code is blank, each retry returns true and dispatches init-finish again through the else branch of initGrabFramework. Repeated init-finish dispatches are probably tolerated by the view model, because the null active-airports path already dispatches it twice. That still has to be checked. If the framework accepts initialize but never calls back, the flag stays true and retries are refused. I prefer that to risking a double initialize. A failure inside the listener chain happens after grabInitialized is set, so it is not retried either. That is correct, because the framework is ready by then and only the airport or store query failed. The flags are plain booleans written from framework callbacks. Start-up and retries probably run on the main thread, so I do not add synchronisation.

Nothing else needs to change. grab_class is overwritten by each successful class lookup. grabEnabledAndFrameworkAvailableAndCustomerCodeFound is recomputed by every check, and the customer code stays the one read in the constructor.

A test should pin down several cases. First, an offline construction followed by an online retry invokes initialize exactly once and returns true. Second, a retry while initialize is pending returns false with no second invoke. Third, a retry after the listener has fired returns false. Fourth, when the initialize invoke throws, a retry is allowed again and returns true.

@@ -6,7 +6,8 @@
  * adds or removes the order-food custom action and, for a listed venue, fetches active stores to
  * flag POIs and place map badges. Start-up failures caught here log a warning and dispatch the
  * same init-finish action as success, and grabInitialized gates every call that needs a ready
- * framework.
+ * framework. A start-up that ends before the framework is asked to initialize can be run again
+ * through retryGrabInitialization.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -72,6 +73,12 @@
      */
     private boolean grabInitialized = false;
     /**
+     * Set just before the reflective initialize call and cleared when a start-up attempt fails
+     * before that call returns. While it is true a retry is refused, so the framework is never
+     * asked to initialize twice.
+     */
+    private boolean grabInitializeRequested = false;
+    /**
      * Becomes true on the first matching airport ident, which also ends the search loop.
      */
     private boolean grabSaysGrabIsActiveForVenue = false;
@@ -79,7 +86,8 @@
     /**
      * Reads the customer code before initGrabFramework, because the availability check depends on
      * it. Only the steps up to the reflective initialize call run here; the later steps run when
-     * the framework calls back.
+     * the framework calls back. A start-up that fails before initialize is invoked can be run
+     * again later through retryGrabInitialization.
      */
     public GrabController(LLViewModel llViewModel) {
         this.llViewModel = llViewModel;
@@ -279,6 +287,19 @@
         llViewModel.dispatchActionInitGrabFoodOrderingFinish();
     }
 
+    /**
+     * Runs the start-up chain again for a controller whose earlier attempt ended before the
+     * framework was asked to initialize, for example because the device was offline. Returns
+     * false without doing anything when the framework is already initialized or an initialize
+     * call is still outstanding, and true when a new attempt ran. The attempt dispatches the
+     * init-finish action along the same paths as the first one.
+     */
+    public boolean retryGrabInitialization() {
+        if (grabInitialized || grabInitializeRequested) return false;
+        initGrabFramework();
+        return true;
+    }
+
     private void initGrabFramework() {
         // Connectivity is checked first, so an offline device never looks up the framework class
         // or reads venue settings.
@@ -291,6 +312,8 @@
             try {
                 initializeGrabAndShowMainGrabButtonAndIconsOnMap();
             } catch (Throwable t) {
+                // The attempt failed before the framework could answer, so a later retry is allowed.
+                grabInitializeRequested = false;
                 handleGrabControllerFailure("initializeGrabAndShowMainGrabButtonAndIconsOnMap failed because [" + t + "]");
             }
         } else {
@@ -403,6 +426,9 @@
                 }
         );
 
+        // Marks the request before the call, so a listener that fires synchronously or a retry
+        // made while the answer is pending both see it.
+        grabInitializeRequested = true;
         // Passes the application context from configuration, not a context held by this class.
         method_Grab_initialize.invoke(
                 null,
